When a family member row is removed, whether through Update or through Delete, only the adapter knows. The activity that owns the list is never told that an entry went, whether it was taken out for editing or deleted for good, or that the list is now empty. So it cannot refresh a counter, show an empty state or disable a submit action without checking the list itself. The host should be able to optionally hear about every removal: which member, for which reason, and how many remain. Hosts that do not ask for this must behave exactly as today.

Right now the adapter keeps the caller's ArrayList by reference and takes entries out of it in two places. The Update button hands every field of the row to ViewSubFamily on the activity, then runs t_List.remove(position) and notifyDataSetChanged(). The YES button of the delete dialog runs the same two calls. After either one the ListView rebuilds its rows, and that is all that happens. The comment on the delete path even says that when the last entry goes, getCount returns 0 and the list shows no rows. That is true, but nothing outside the adapter learns it at that moment.

The activity builds the adapter with itself as context and its own arrayList_submember. It could in principle check that list's size after each click, but it has no hook that runs after a click. For the delete path the moment comes inside a dialog callback that the adapter owns. For the update path the activity's ViewSubFamily runs before the removal, so at that point the list still holds the entry. Any empty-state or count logic in the activity would see a size that is one too high. So the gap is real. The host sees neither the timing nor the reason of a removal.

What I want is an optional listener on the adapter. It gets the removed SubMemberModel, a flag saying whether the removal was for an update or a delete, and the number of entries left. The flag matters because the two cases mean different things to the host. A row removed for editing is expected to come back once the form is saved. A deleted row is gone. A host that shows "no members added" should probably not flash that message while the user is editing the only member. With the flag it can tell the two apart.

I considered widening ViewSubFamily or casting mContext to the activity again to call some new method there. The adapter already casts for Update, and that cast throws if the host is something else. Adding a second hard dependency on the activity would make that worse, and I must not touch the activity's methods from here anyway. A small nested interface with a setter keeps the adapter usable by any host. It also leaves the constructor that the activity calls today untouched. I also considered adding the listener as a constructor argument. But the activity's existing new SubMemberAdapter(AddFamilyMemberActivity.this, arrayList_submember) call must keep compiling, and a setter avoids a second constructor.

To keep the two removal paths from drifting apart, I fold remove, notify and notify-listener into one private helper, removeMember(position, forUpdate). Both click handlers call it. The helper uses the return value of ArrayList.remove(int) to get the removed model, so no extra get is needed. It calls notifyDataSetChanged first, then reports t_List.size() to the listener, so the listener sees the list and the view already in their new state. On the update path, ViewSubFamily still runs before the helper, so the order there stays as it is: values handed over, then row removed, then the new listener call.

The listener field starts as null and the helper checks it before calling. So a host that never sets one gets exactly today's behaviour: the same removals, the same notifyDataSetChanged, the same dialog text, and no new exceptions. Passing null to the setter clears a listener set earlier. The position captured in getView stays as valid as before, because the helper still calls notifyDataSetChanged right after each removal and every row is rebuilt with fresh positions.

Take a list of two members, A at position 0 and B at position 1, with a listener set. Today, pressing Delete on B and answering YES leaves [A] and a redrawn list, and nothing else happens. With the helper the list is again [A]. The listener then receives B, forUpdate false and remaining 1. If the user then presses Update on A, ViewSubFamily gets A's eleven values as before and the list becomes empty. The listener receives A, forUpdate true and remaining 0. The host can now tell that it is empty only because A is being edited. Pressing NO in the dialog still only dismisses it, so there is no removal and no callback.

The header comment of the class says both paths end with notifyDataSetChanged. After the change that is no longer the last step, so I reword it to say that they call notifyDataSetChanged and then tell the optional listener. The inline comments in both handlers describe the removal, and I extend each to mention how the listener hears of it. The comment on the t_List field stays accurate, because the list is still not copied.

A test should pin down several cases. Delete with YES calls the listener once with forUpdate false and the correct remaining count. Update calls it once with forUpdate true, after ViewSubFamily, with remaining equal to the old size minus one. NO causes no call. With no listener set, removals behave as before and nothing throws. A test that removes the last entry should also check that remaining is 0 and getCount returns 0 at the moment of the callback.

@@ -3,8 +3,9 @@
  * birth, age, relation, reminder, disease and address. The list is the caller's own, kept by
  * reference, so removals here change it directly. Update hands every field of the row to
  * AddFamilyMemberActivity.ViewSubFamily and then removes the row. Delete removes the row after a
- * confirmation dialog that cannot be dismissed without a choice. Both paths end with
- * notifyDataSetChanged, so rows are rebuilt with fresh positions.
+ * confirmation dialog that cannot be dismissed without a choice. Both paths call
+ * notifyDataSetChanged, so rows are rebuilt with fresh positions, and then tell an optional
+ * listener which entry went, why, and how many are left.
  */
 package com.briritro.Adapter;
 
@@ -32,6 +33,28 @@
      * Not copied, so the activity that passed it sees every removal.
      */
     private ArrayList<SubMemberModel> t_List;
+
+    /**
+     * Told about every row this adapter removes, so the host can react, for example when the
+     * list becomes empty.
+     */
+    public interface OnMemberRemovedListener {
+        /**
+         * @param member    the entry that was taken out of the list
+         * @param forUpdate true when it was removed to be edited, false when the user deleted it
+         * @param remaining entries left in the list after the removal
+         */
+        void onMemberRemoved(SubMemberModel member, boolean forUpdate, int remaining);
+    }
+
+    private OnMemberRemovedListener mRemovedListener;
+
+    /**
+     * Sets the listener told after each removal, or clears it when null is passed.
+     */
+    public void setOnMemberRemovedListener(OnMemberRemovedListener listener) {
+        mRemovedListener = listener;
+    }
 
     public SubMemberAdapter(Context context, ArrayList<SubMemberModel> alist) {
         mContext = context;
@@ -92,9 +115,8 @@
                        t_List.get(position).getRelation(),t_List.get(position).getRelation_id(),t_List.get(position).getDesiese(),t_List.get(position).getAddress());
               // The row is removed only after its values are handed over. The position is the one
               // captured when this row was built, and it stays valid because notifyDataSetChanged
-              // rebuilds every row after each removal.
-              t_List.remove(position);
-              notifyDataSetChanged();
+              // rebuilds every row after each removal. The listener hears of it as an update.
+              removeMember(position, true);
             }
         });
 
@@ -110,9 +132,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the in-memory list changes here; once the last entry goes, getCount
-                        // returns 0 and the list shows no rows.
-                        t_List.remove(position);
-                        notifyDataSetChanged();
+                        // returns 0 and the list shows no rows, and the listener is told that
+                        // nothing remains.
+                        removeMember(position, false);
                     }
                 });
                 builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -126,4 +148,16 @@
         });
         return view1;
     }
+
+    /**
+     * Takes the entry at position out of the shared list, rebuilds the rows and then tells the
+     * listener, if one is set, so it sees the list and the view in their new state.
+     */
+    private void removeMember(int position, boolean forUpdate) {
+        SubMemberModel removed = t_List.remove(position);
+        notifyDataSetChanged();
+        if (mRemovedListener != null) {
+            mRemovedListener.onMemberRemoved(removed, forUpdate, t_List.size());
+        }
+    }
 }
